The permission request flow in the base activity works out the same facts more than once. It queries each permission's state in two separate passes, and it tracks the all-granted outcome in a flag that changes while callbacks are being dispatched. Simplify this so that each fact is determined once, and the reported and requested permissions cannot disagree. Callers must keep getting the same callbacks in the same order.

`requestMultiplePermission` walks `needPermissions` and calls `ContextCompat.checkSelfPermission` on each entry to report the ones already held through `onGranted`. It then copies the array into a mutable list and makes the identical call again inside `removeAll`, to drop those same entries from the request. The two comparisons with `PERMISSION_GRANTED` have to stay in step by hand, although they answer one question: which permissions are held and which are missing.

The repetition also leaves a small gap, because the second pass runs after the `onGranted` callbacks. If a permission were missing in the first pass and held in the second, it would be neither reported nor requested. That is very unlikely in practice, but splitting the array once rules it out: every entry lands in exactly one of two lists. `partition` does this directly and keeps the input order in both lists. I considered extracting a small helper for the check, but that would only shorten the duplicated condition and would still query every permission twice. I keep the name `permissionStrings` for the missing ones, so the emptiness test that follows reads as before.

The launcher callback has a milder form of the same awkwardness. `allGranted` starts as `permissionMap.isNotEmpty()` and is switched to false inside the loop that also dispatches `onGranted` and `onDenied`. The value depends only on the map, so it can be a `val` computed before the loop, and the loop is left with dispatching alone. The `isNotEmpty()` part has to stay, because `all` returns true for an empty collection, and an empty result must not count as all granted.

Take `needPermissions` holding `READ_EXTERNAL_STORAGE`, which is held, and `WRITE_EXTERNAL_STORAGE`, which is not. Today `onGranted` receives the read permission and `permissionStrings` ends up with only the write permission, after four state queries. With the split the outcome is the same after two queries. For a launcher result of {READ_MEDIA_VIDEO=true, READ_MEDIA_IMAGES=false}, `allGranted` is false both ways, and the video permission still goes to `onGranted` and the images one to `onDenied`. For an empty map it is false both ways as well.

An empty `needPermissions` still yields an empty `permissionStrings`, and a permission listed twice is still handled twice, since neither approach removes duplicates. The one difference in timing is that all state queries now finish before the first `onGranted` call, which callers should not notice. Tests should pin down a mixed request, checking that held permissions are reported in input order and only the missing ones are launched, and a request where everything is held, which must reach `onAllGranted` without a dialog. On the result side, they should cover an all-true map, a mixed map and an empty map, with `onAllGranted` running only for the first.

@@ -110,14 +110,11 @@
         multiplePermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { permissionMap ->
-            var allGranted = permissionMap.isNotEmpty()
+            // 是否全部权限都被授予
+            val allGranted = permissionMap.isNotEmpty() && permissionMap.values.all { it }
             // For example, {READ_MEDIA_VIDEO=true, READ_MEDIA_IMAGES=false} calls onGranted for
             // the video permission and onDenied for the images one, and skips onAllGranted.
             permissionMap.forEach {
-                // 记录是否全部权限都被授予
-                if (!it.value) {
-                    allGranted = false
-                }
                 (if (it.value) onGranted else onDenied)?.invoke(it.key)
             }
             // Runs only if every returned entry is true. An empty result map (an interrupted or
@@ -174,25 +171,14 @@
         this.onGranted = onGranted
         this.onDenied = onDenied
         this.onAllGranted = onAllGranted
-        // Permissions already held are reported right away. They are removed from the request
+        // 只申请尚未授予的权限
+        // Each permission is checked once and lands in exactly one of the two lists.
+        val (heldPermissions, permissionStrings) = needPermissions.partition {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // Permissions already held are reported right away. They are not part of the request
         // below, so onGranted fires once per permission across both paths.
-        needPermissions.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                onGranted(it)
-            }
-        }
-        val permissionStrings = needPermissions.toMutableList()
-        // 只申请尚未授予的权限
-        permissionStrings.removeAll {
-            ContextCompat.checkSelfPermission(
-                this,
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        heldPermissions.forEach { onGranted(it) }
         // If every permission is already held, for example both storage permissions on API 30,
         // onAllGranted runs at once and no dialog is launched.
         if (permissionStrings.isNotEmpty()) {
